The category filter can only be driven by taps. When the wardrobe filter is rebuilt or reopened, there is no way to show the category the user picked earlier, so the picker always falls back to the first parent with nothing checked. Callers also cannot ask what is currently selected without keeping their own copy. `setCategories` leaves any `checked` flags the caller passed on other parents, so two parents can appear checked at once.

Callers need to restore a selection by category id and read back the current selection, without any callback firing. After `setCategories`, only the first parent should be checked.

Today the view has exactly one way in, `setCategories`, and one way out, the `SelectedCallback`. Everything in between happens inside two anonymous click listeners. The parent listener moves the check to the tapped parent and swaps the grid to that parent's children. At position 0 it also clears every child and reports the first parent. The child listener checks the tapped child alone, clears children under every parent whose `id` differs from the child's `parentId`, and then calls `dispatchSelection`. Nothing outside those listeners can put the view into any of these states.

That is the gap. The wardrobe filter builds a `CategoryFilterView`, hands it a list through `setCategories` and listens through `setOnSelectedCallback`. It has no way to say "the user had picked this category last time, show it". Showing it means checking the right parent, showing that parent's children in the grid and checking the right child. Reaching into the `Category` objects from outside would also skip the adapter refreshes. Reading back the current state is just as blocked: a caller has to mirror every callback in its own field. Even that mirror goes stale, because a tap on a non-zero parent reports nothing while the grid changes under it.

A smaller flaw sits in `setCategories`. Its doc says that other parents keep the checked flags they were passed with. `bindParent` paints every parent whose `checked` is set with the white background and a ticked box. A list that arrives with, say, its second parent already flagged, for example one reused from an earlier session, therefore shows two highlighted parents while the grid shows the first parent's children. Once restoring a selection becomes a real feature, the starting state has to be clean. So `setCategories` should clear `checked` on every parent after the first.

The click listeners already contain the exact state changes a programmatic selection needs. Writing them a second time inside a new public method would leave two copies to keep in step. I will pull them into private helpers on the view. `checkParent(int position)` keeps `checked` only on the parent at that position, skipping null rows as now, then refreshes the parent list and sets the grid to that parent's children list. `clearAllChildren()` is the "取消选中所有二级" loop that clears every child under every parent. `checkChild(int position)` is the single-choice loop over the grid, followed by its notify and then the sweep that clears children under parents whose id differs from the child's `parentId`. The listeners become thin callers of these helpers. The parent listener calls `checkParent(position)` and, at position 0, `clearAllChildren()` and then the callback. The child listener calls `checkChild(position)` and then `dispatchSelection()`. The order of the steps stays as it is, so tapping behaves exactly as before.

I considered adding a selected-id parameter to `setCategories` instead of a separate method. A new overload would be another entry point beside the existing one, and it would not cover restoring a selection later without resetting the data. A standalone `setSelectedCategory(int categoryId)` can be called right after `setCategories` or at any later time, and it leaves the existing call untouched. I also considered firing the callback from the restore. I rejected that: a restore replays what the caller already knows, and reporting it back would make the wardrobe filter re-run whatever it does on a fresh pick. The method is quiet and returns a boolean so the caller can tell whether the id was found.

The lookup walks the parents in order and skips null rows, because `checkParent` skips them too. If a parent's own `id` matches, I clear all children first and then call `checkParent(index)`. The grid is set after the flags are settled, so it shows that parent's children unticked. This also means that restoring a non-zero parent leaves no stray child checked under another parent. The tap path does not promise that for non-zero parents, but a restore should produce one clean state. If instead a child of that parent matches, I call `checkParent(index)`, which puts the parent's children list into the grid, and then `checkChild(i)`. `checkChild` works on the grid's list, which after `setNewData` is probably that same children list (the existing comments rely on this), so index `i` lines up. It ticks that child alone and clears children under parents whose id differs from its `parentId`. If nothing matches, no flag is touched and the method returns false.

For reading back, `getSelectedCategory()` scans parents in order and returns the first checked child. This is the same rule `dispatchSelection` applies to the visible grid, widened to all parents so that it does not depend on which parent is currently shown. If no child is checked and the first parent is checked, it returns the first parent, which matches what a tap on position 0 reports. Otherwise it returns null. That last case covers the state where a non-zero parent is checked but none of its children are, which the callback also never reports. I mark it `@Nullable`, which the file already imports.

Here is an example with parents A (id 1, children a1 with id 11) and B (id 2, children b1 with id 21 and b2 with id 22), both unchecked. Today, after `setCategories`, A is checked, the grid shows a1, and the caller cannot move to b2 without simulated taps. With the change, `setSelectedCategory(22)` leaves A unchecked and B checked. The grid holds B's children with b1 unticked and b2 ticked, and a1 is cleared. The method returns true, and `getSelectedCategory()` then returns b2. `setSelectedCategory(99)` returns false and leaves A checked with the grid unchanged. `getSelectedCategory()` in that state returns A.

A second example covers the `setCategories` fix. Suppose the caller passes the same list but with B's `checked` still true from earlier. Today A is set checked and B keeps its flag, so both rows render white with ticked boxes while the grid shows a1. With the change, B's flag is cleared first, only A renders checked, and the grid still shows a1. Child flags are not touched by `setCategories`, neither before nor after. A caller that wants a clean slate can restore the first parent's id, which clears them.

Edge cases: an empty view, before `setCategories` has run, has an empty `parentAdapter` list. The restore loop then does nothing and returns false, and `getSelectedCategory()` returns null after its `isEmpty` check. Null parent rows are skipped in both public methods. Children lists are assumed non-null, as the existing loops already assume when they call `children.isEmpty()`. Setting the grid from a null children list is handled by the adapter the same way it is today.

The doc comments need mending. The class header should mention that a selection can be restored by id and read back, and that only the first parent is left checked by `setCategories`. The `setCategories` doc currently states that other parents keep their flags, which becomes false. The comments inside the listeners move with the code into the helpers, with wording that fits their new home.

Nothing the wardrobe filter does today changes. The constructor, `setCategories(List<Category>)` and `setOnSelectedCallback` keep their signatures, and taps produce the same callbacks in the same situations. The one visible difference for existing callers is the cleared parent flags in `setCategories`, which the task asks for.

Tests should pin down several things. Restoring a child id checks its parent and only that child, clears children elsewhere, fires no callback and returns true. Restoring a parent id checks only that parent with no child checked. An unknown id returns false and changes nothing. `getSelectedCategory` returns the first checked child, falls back to the first parent, and otherwise returns null. `setCategories` leaves exactly one parent checked. Tap behaviour needs a regression check as well: position 0 still reports the first parent, and a child tap still reports that child.

@@ -5,7 +5,9 @@
  * parent's children list. Tapping a child checks it alone, clears child flags under every parent
  * whose id differs from the child's parentId, and reports the first checked child through the
  * SelectedCallback. The checked flags live on the Category objects themselves, so both adapters
- * and every click handler read and change the same objects.
+ * and every click handler read and change the same objects. A caller can also restore a selection
+ * by category id with setSelectedCategory and read the current one back with getSelectedCategory;
+ * neither of them fires the callback.
  */
 package fun.dada.app.widgets;
 
@@ -78,32 +80,14 @@
                 // Only taps on the check view count; bindParent registers that view with
                 // addOnClickListener so it reaches this listener.
                 if (view.getId() == R.id.item_category_filter_parent_check) {
-                    // Exactly one parent keeps checked set, the tapped one, and null rows are skipped.
-                    for (int i = 0, size = parentAdapter.getData().size(); i < size; i++) {
-                        Category category = parentAdapter.getData().get(i);
-                        if (category != null) {
-                            category.checked = i == position;
-                        }
-                    }
-                    parentAdapter.notifyDataSetChanged();
-                    // The grid now holds the tapped parent's own children list, so flags set in the grid
-                    // stay on that parent's children.
-                    childAdapter.setNewData(parentAdapter.getData().get(position).children);
+                    checkParent(position);
 
                     // Position 0 acts as a reset: every child under every parent is unchecked and
                     // the first parent itself is reported. Example: with a child of parent 2
                     // checked, tapping parent 0 clears that child and reports parent 0. Taps on
                     // any other parent report nothing until a child in its grid is tapped.
                     if (position == 0) {
-                        // 取消选中所有二级
-                        for (int index = 0, count = parentAdapter.getData().size(); index < count; index++) {
-                            Category category = parentAdapter.getData().get(index);
-                            if (!category.children.isEmpty()) {
-                                for (int i = 0, c = category.children.size(); i < c; i++) {
-                                    category.children.get(i).checked = false;
-                                }
-                            }
-                        }
+                        clearAllChildren();
 
                         if (selectedCallback != null)
                             selectedCallback.onSelected(parentAdapter.getItem(position));
@@ -118,32 +102,7 @@
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Single choice within the visible grid: only the tapped child keeps checked set.
-                for (int i = 0, size = childAdapter.getData().size(); i < size; i++) {
-                    Category category = childAdapter.getData().get(i);
-                    if (category != null) {
-                        category.checked = i == position;
-                    }
-                }
-                childAdapter.notifyDataSetChanged();
-
-                // The tapped child's parentId is compared with each parent's id below, and parents whose id
-                // differs have all their children cleared so flags under them do not linger.
-                int selectedId = childAdapter.getData().get(position).parentId;
-
-                for (int index = 0, count = parentAdapter.getData().size(); index < count; index++) {
-                    Category parent = parentAdapter.getData().get(index);
-
-                    if (selectedId != parent.id) {
-                        // 如果当前分类不包含选中的二级分类
-                        // 取消所有二级选中状态
-                        if (!parent.children.isEmpty()) {
-                            for (int y = 0, c = parent.children.size(); y < c; y++) {
-                                parent.children.get(y).checked = false;
-                            }
-                        }
-                    }
-                }
+                checkChild(position);
 
                 // Runs after all flags are settled, so the scan in dispatchSelection finds the
                 // child that was just tapped.
@@ -152,6 +111,68 @@
         });
         childRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         childRecycler.setAdapter(childAdapter);
+    }
+
+    /**
+     * Exactly one parent keeps checked set, the one at position, and null rows are skipped. The
+     * grid then holds that parent's own children list, so flags set in the grid stay on that
+     * parent's children.
+     */
+    private void checkParent(int position) {
+        for (int i = 0, size = parentAdapter.getData().size(); i < size; i++) {
+            Category category = parentAdapter.getData().get(i);
+            if (category != null) {
+                category.checked = i == position;
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.setNewData(parentAdapter.getData().get(position).children);
+    }
+
+    /**
+     * Unchecks every child under every parent.
+     */
+    private void clearAllChildren() {
+        // 取消选中所有二级
+        for (int index = 0, count = parentAdapter.getData().size(); index < count; index++) {
+            Category category = parentAdapter.getData().get(index);
+            if (!category.children.isEmpty()) {
+                for (int i = 0, c = category.children.size(); i < c; i++) {
+                    category.children.get(i).checked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Single choice within the visible grid: only the child at position keeps checked set. Its
+     * parentId is then compared with each parent's id, and parents whose id differs have all their
+     * children cleared so flags under them do not linger.
+     */
+    private void checkChild(int position) {
+        for (int i = 0, size = childAdapter.getData().size(); i < size; i++) {
+            Category category = childAdapter.getData().get(i);
+            if (category != null) {
+                category.checked = i == position;
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+
+        int selectedId = childAdapter.getData().get(position).parentId;
+
+        for (int index = 0, count = parentAdapter.getData().size(); index < count; index++) {
+            Category parent = parentAdapter.getData().get(index);
+
+            if (selectedId != parent.id) {
+                // 如果当前分类不包含选中的二级分类
+                // 取消所有二级选中状态
+                if (!parent.children.isEmpty()) {
+                    for (int y = 0, c = parent.children.size(); y < c; y++) {
+                        parent.children.get(y).checked = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -232,17 +253,73 @@
 
     /**
      * Null or empty input is ignored and the previous data stays shown. Otherwise the first parent
-     * is marked checked in the caller's own list and the grid shows its children; other parents
-     * keep the checked flags they were passed with, and no callback fires.
+     * is marked checked in the caller's own list and the grid shows its children; every other
+     * parent has its checked flag cleared, child flags are left as passed, and no callback fires.
      */
     public void setCategories(List<Category> categories) {
         if (categories == null || categories.isEmpty()) return;
         categories.get(0).checked = true;
+        for (int i = 1, size = categories.size(); i < size; i++) {
+            Category category = categories.get(i);
+            if (category != null) {
+                category.checked = false;
+            }
+        }
         parentAdapter.setNewData(categories);
         childAdapter.setNewData(categories.get(0).children);
     }
 
     /**
+     * Restores a selection without firing the callback. A parent id checks that parent alone with
+     * no child checked anywhere; a child id checks its parent, shows that parent's children and
+     * checks that child alone. Returns false and changes nothing when no category has the id.
+     */
+    public boolean setSelectedCategory(int categoryId) {
+        List<Category> parents = parentAdapter.getData();
+        for (int index = 0, count = parents.size(); index < count; index++) {
+            Category parent = parents.get(index);
+            if (parent == null) continue;
+
+            if (parent.id == categoryId) {
+                clearAllChildren();
+                checkParent(index);
+                return true;
+            }
+
+            for (int i = 0, c = parent.children.size(); i < c; i++) {
+                if (parent.children.get(i).id == categoryId) {
+                    checkParent(index);
+                    checkChild(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked child in parent order, or the first parent when it is checked and
+     * no child is, matching what taps report; null when nothing counts as selected.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        List<Category> parents = parentAdapter.getData();
+        for (int index = 0, count = parents.size(); index < count; index++) {
+            Category parent = parents.get(index);
+            if (parent == null) continue;
+            for (int i = 0, c = parent.children.size(); i < c; i++) {
+                if (parent.children.get(i).checked) {
+                    return parent.children.get(i);
+                }
+            }
+        }
+        if (!parents.isEmpty() && parents.get(0) != null && parents.get(0).checked) {
+            return parents.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Only one callback is held; a later call replaces it and null turns reporting off.
      */
     public void setOnSelectedCallback(SelectedCallback callback) {
